The plan screen always lists every pay order under each plan, including orders that are already paid. On plans with a long payment history, the few orders that still need action get buried under rows that only say 已支付. The adapter should support an optional mode that leaves paid orders out of each plan's children. It must be off by default, so the screen looks exactly as it does now. When the mode is on, tapping pay or detail on a visible row must still reach the right order, because the screen looks orders up by their index in the plan's full order list.

Today the adapter gets every child through getOrders. That method returns a plan's payOrders list, or an empty list when payOrders is null. getChildrenCount returns the size of that list, getChild indexes into it with the child position, and getChildView does the same. A child row's position therefore always equals the order's index in the plan's list. The pay and detail lambdas pass that position to the listener as childPosition. The activity relies on this equality. In its listener it resolves the tapped order as getData().get(groupPosition).getPayOrders().get(childPosition).

Nothing in the adapter lets a screen narrow what is shown. A paid order still gets a full row with the label 已支付, an amount, a hidden pay button and a detail button. The only thing a user can do with such a row is open its details. When a plan has many instalments and most are settled, the rows that matter (待支付 and 分期中 with a signed order) end up far down the list.

The obvious approach is to filter inside getOrders and return a list without the paid orders. That breaks the index contract. After filtering, row 0 might be the order at index 1 of the real list. The lambdas would report 0, and the activity would open or pay the paid order at getPayOrders().get(0). That is the wrong order, and it would pay or show details for something the user did not tap. Another option is to make getData return filtered lists, but that changes what the activity reads and what setData stores, and the activity also checks getData().size(). I want the data the adapter holds to stay exactly the caller's list.

So getOrders keeps returning the raw list, and I add a second step. A private helper, getVisibleOrderPositions, walks that list and collects the index of every order that should be shown. With the mode off that is every index. With it on, it is every index whose order has a status other than 1. Status 1 is the value getStatusString labels 已支付, and I give it a named constant, STATUS_PAID, next to the new boolean field mHidePaidOrders. getChildrenCount becomes the size of the index list. getChild and getChildView first map the row position to the order's index through that list and then read the raw list at that index. The pay and detail lambdas capture and report the mapped index, not the row position. The activity's getPayOrders().get(childPosition) therefore still lands on the order the user tapped, with no change on its side.

getChildId also returns the mapped index instead of the row position. hasStableIds stays false, so the list view does not rely on these ids for tracking. Still, an id that names the order and not the row is the more honest value now that the two can differ. With the mode off, both are the same number.

The mode is controlled by a public setter, setHidePaidOrders, with an isHidePaidOrders getter. The setter calls notifyDataSetChanged only when the value actually changes, because a real change alters child counts and the list has to rebuild. The field defaults to false. With the default, getVisibleOrderPositions yields 0..n-1, and every count, lookup, label, button and callback is what it is today. No existing call site needs to change.

Here is an example plan whose orders are, in order, status 1, status 0 with signStatus "1", and status 2 with signStatus "1". Today the plan has three children. Row 0 shows 已支付 with the pay button hidden, rows 1 and 2 show 待支付 and 分期中 with pay visible, and a pay tap on row 1 reports childPosition 1. With the mode off, all of that is unchanged. With the mode on, the index list is [1, 2] and the plan has two children. Row 0 shows the 待支付 order, and tapping its pay button reports 1. The activity reads getPayOrders().get(1), which is that same 待支付 order. Row 1 shows the 分期中 order and reports 2.

A second example is a plan whose orders are all status 1. With the mode on its index list is empty, so getChildrenCount is 0 and the group expands to nothing. The group header still shows the plan name, sign state and amounts, which is reasonable. A plan whose payOrders is null still reads as empty through getOrders and gives an empty index list in either mode. Statuses outside 0 to 2, which getStatusString labels 待签约, are not paid and stay visible in both modes. The filter tests exactly status 1 and nothing else.

Other parts of the file need matching fixes. The class comment says getOrders is the single path to children, so that counts and lookups agree. That is no longer quite true: agreement now comes from both the count and the lookups going through the index list. The comment must say that, and that child lambdas report the order's index in the full list. The interface comment on onPayItemClick describes childPosition as the 子项（支付订单）位置. I extend it to say this is the index in the plan's payOrders list, not the visible row, and I give onDetailItemClick the same note, since it receives the same value.

Cost is not a concern. The index list is rebuilt on each call to getChildrenCount, getChild and getChildView. That is a linear walk over one plan's orders, which is small. It also matches how getOrders already hands back a fresh empty list per call. Caching the list would mean invalidating it in setData and in the setter, and would go stale if the caller mutates the list it passed in, since setData keeps that same list. I leave it uncached. The lambdas capture a local int taken from the index list, which is effectively final, as the existing planId capture already is.

A test should pin down these points. With the default mode, counts and reported positions equal the raw indices for a mixed plan. With the mode on, the mixed plan above reports two children, and the pay and detail callbacks for row 0 deliver 1. getChild for row 0 returns the same object as getPayOrders().get(1). A plan with only paid orders has zero children. A null payOrders list gives zero children in both modes. Switching the mode to the value it already has does not notify observers, and switching it to a new value does.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with plans as groups and each plan's pay orders as children, both
- * taken from the DeptBean.ListDTO items in mData. getOrders is the single path to children and
- * turns a null order list into an empty one, so counts and lookups agree. Group and child views
- * are inflated anew on every call. Their click lambdas report positions, plus the plan id parsed
- * from the group, to one OnExpandItemClickListener.
+ * taken from the DeptBean.ListDTO items in mData. getOrders turns a null order list into an empty
+ * one, and getVisibleOrderPositions maps each shown child row to its index in that list, skipping
+ * paid orders when they are hidden, so counts and lookups agree. Group and child views are
+ * inflated anew on every call. Their click lambdas report positions, plus the plan id parsed from
+ * the group, to one OnExpandItemClickListener; child lambdas report the order's index in the
+ * plan's full pay order list, not the visible row.
  */
 package com.prinevia.dept.adapter;
 
@@ -32,6 +34,10 @@
      */
     private List<DeptBean.ListDTO> mData = new ArrayList<>();
     private OnExpandItemClickListener mListener;
+    /** Order status shown as 已支付. */
+    private static final int STATUS_PAID = 1;
+    /** Off by default, so every pay order of a plan is shown. */
+    private boolean mHidePaidOrders;
 
     public DeptExpandAdapter(Context context) {
         mContext = context;
@@ -52,6 +58,22 @@
         mListener = listener;
     }
 
+    /**
+     * When true, orders with status 1 (已支付) are left out of each plan's children. Child positions
+     * passed to the listener still index the plan's full pay order list.
+     */
+    public void setHidePaidOrders(boolean hidePaidOrders) {
+        if (mHidePaidOrders == hidePaidOrders) {
+            return;
+        }
+        mHidePaidOrders = hidePaidOrders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePaidOrders() {
+        return mHidePaidOrders;
+    }
+
     private List<DeptBean.PayOrders> getOrders(int groupPosition) {
         List<DeptBean.PayOrders> orders = mData.get(groupPosition).getPayOrders();
         // A null order list reads as empty, so such a plan reports zero children. The empty list
@@ -59,6 +81,26 @@
         return orders == null ? new ArrayList<>() : orders;
     }
 
+    /**
+     * Index in the plan's pay order list of every child row that is shown, in list order. With
+     * paid orders hidden, a row's position and its order's index differ once a paid order
+     * precedes it.
+     */
+    private List<Integer> getVisibleOrderPositions(int groupPosition) {
+        List<DeptBean.PayOrders> orders = getOrders(groupPosition);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (!mHidePaidOrders || orders.get(i).getStatus() != STATUS_PAID) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toOrderPosition(int groupPosition, int childPosition) {
+        return getVisibleOrderPositions(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return mData.size();
@@ -66,7 +108,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getOrders(groupPosition).size();
+        return getVisibleOrderPositions(groupPosition).size();
     }
 
     @Override
@@ -76,7 +118,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return getOrders(groupPosition).get(childPosition);
+        return getOrders(groupPosition).get(toOrderPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -88,7 +130,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The order's index in the plan's list, which equals the row position unless paid orders
+        // are hidden.
+        return toOrderPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -138,7 +182,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.child_list_item, parent, false);
-        DeptBean.PayOrders order = getOrders(groupPosition).get(childPosition);
+        // Listeners get the order's index in the plan's full list, so callers indexing
+        // getPayOrders() reach the tapped order even when paid orders are hidden.
+        int orderPosition = toOrderPosition(groupPosition, childPosition);
+        DeptBean.PayOrders order = getOrders(groupPosition).get(orderPosition);
         ((TextView) view.findViewById(R.id.tv_title)).setText(order.getTitle());
         ((TextView) view.findViewById(R.id.tv_amount)).setText("金额：" + order.getAmount());
         ((TextView) view.findViewById(R.id.tv_type)).setText(getStatusString(order.getStatus()));
@@ -149,12 +196,12 @@
         view.findViewById(R.id.btn_pay).setVisibility(payable ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.btn_pay).setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onPayItemClick(groupPosition, childPosition);
+                mListener.onPayItemClick(groupPosition, orderPosition);
             }
         });
         view.findViewById(R.id.btn_detail).setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onDetailItemClick(groupPosition, childPosition);
+                mListener.onDetailItemClick(groupPosition, orderPosition);
             }
         });
         return view;
@@ -188,9 +235,10 @@
         /** planId: 方案 id */
         void onSignItemClick(int position, int planId);
 
-        /** childPosition: 子项（支付订单）位置 */
+        /** childPosition: 子项（支付订单）位置，即在方案 payOrders 列表中的下标，而非可见行位置 */
         void onPayItemClick(int groupPosition, int childPosition);
 
+        /** childPosition: 在方案 payOrders 列表中的下标，而非可见行位置 */
         void onDetailItemClick(int groupPosition, int childPosition);
     }
 }
